A domain rule's change record holds a created, an updated and a deleted date, and any of them may be missing. Nothing on the record says which of these happened last, so whoever needs that has to compare three nullable dates by hand and decide what ties and gaps mean. Callers should be able to ask a record for its most recent kind of change and its date, and whether it is newer than another record. Equal dates should count as the later stage, and a record without dates should have no latest change. The JSON and parcel forms must stay as they are.

The record carries three dates, each with its own SerializedName key, and what it offers for reading them is one plain getter per date. That is enough to display a single date, but it does not answer the question that a record of changes naturally raises: what happened to this rule last, and when. A caller who wants to know must fetch all three, handle every combination of nulls and write the comparisons again.

The gaps are not a rare case. DomainRulesMapper builds records with exactly one date in each of its branches: only created for a rule that does not exist yet, only deleted when the domain is not active, and only updated otherwise. Records filled by Gson may well carry two or three dates at once, since the field names allow it. So both sparse and full records have to give a sensible answer through the same call.

I want the answer to be a kind as well as a date. A date alone would not tell a caller whether the rule was changed or removed, and comparing the returned date with the three getters to find out would bring the awkwardness straight back. A small nested enum, Kind, with CREATED, UPDATED and DELETED says it directly. Returning a string such as the JSON key would also work, but it would give callers something to misspell and would tie them to the wire names.

With the enum in place, getDate maps a kind to its field, and getLatestKind walks the kinds and keeps the best one so far. I prefer this to a chain of nested conditions on three nullable fields, because each date goes through the same two checks: skip it if it is null, otherwise take it unless it is before the best date found. getLatestDate then asks for the kind and looks up its date, so the two answers cannot disagree.

Ties need a decision. Deleting a rule may well stamp updated and deleted with the same moment, and in that case the rule is gone, so DELETED has to win. Walking the kinds in declaration order and replacing the candidate when the next date is not before it gives that result with no special case. The price is that the enum order now carries meaning, so a comment on Kind has to say so; someone sorting the constants alphabetically would otherwise change the outcome silently.

The same rule means that a record whose created and updated dates are equal reports UPDATED. One could argue that such a rule has never really been updated. I still prefer one rule for all ties to a separate one per pair, because the date is the same either way and the later stage is the easier thing to remember. Whether the server stamps both dates at creation is something I would still check before any screen words its text on this.

Take a record with created on 1 March, updated on 5 March and no deleted date. Today getCreated gives 1 March and getDeleted gives null, and the caller has to conclude the rest alone. With the change, the walk takes CREATED first, replaces it because 5 March is not before 1 March, and skips the null, so getLatestKind gives UPDATED and getLatestDate gives 5 March. If deleted is also 5 March, the kind becomes DELETED and the date stays 5 March.

A deleted date must not win merely by being present. If deleted is 5 March and updated is 9 March, the rule was touched again after its removal, and the answer is UPDATED with 9 March. That is why I do not simply test deleted first and return early, which would be shorter but wrong for a rule that comes back. Only the dates decide, and the stage matters solely when they are equal.

A record with no dates at all is legitimate, since the mask constructor turns each date whose bit is set into null. For it both getLatestKind and getLatestDate return null, which fits getters that already hand back null for a missing date. I considered a fourth constant for nothing recorded, but then getDate would need an answer for a kind that has no field, and every switch over the kinds would gain a case that is not a change.

Comparing two records is the other half of the need, so isNewerThan sets the latest date of one against the latest date of the other. A record without dates is never newer, and any dated record is newer than one without. Equal latest dates give false in both directions. I do not implement Comparable: two records can share a latest date while their other dates differ, so an ordering by that date would call them equal where equality, which uses all three dates, does not. The argument is checked with Intrinsics.checkNotNullParameter, as writeToParcel does for its parcel.

Nothing new may be stored. Gson works on fields, not on getters, and a nested enum is not an instance field, so the JSON keeps its three keys. writeToParcel still writes three dates in the same order, which matters because ParcelCreator reads back exactly three with readSerializable. A comment there should say that the latest change is derived, so that nobody later adds it to the parcel and breaks the reading side. The constructors and existing getters keep their signatures, so the mapper goes on working as it does. The class comment gains a sentence on the new ability.

A test should pin down each single-date record with its kind, the full record with rising dates, the two ties with deleted and with updated on the later side, the update after a deletion, and the record with no dates giving null twice. For isNewerThan it should cover an older and a newer record in both directions, equal latest dates giving false both ways, and the empty record on either side. A check that the JSON of a record still has only the created, updated and deleted keys would guard the stored form.

@@ -3,7 +3,9 @@
  * names, and any of them may be null. Instances come from the no-argument constructor, from the
  * three-date constructor, or from the mask constructor, whose bits force chosen arguments to null.
  * Equality, hashing and the text form use all three dates. The object crosses Android component
- * boundaries as a Parcelable by writing each date as a Serializable.
+ * boundaries as a Parcelable by writing each date as a Serializable. It can also tell which of the
+ * three changes came last, when that was, and whether it is newer than another instance; these
+ * answers are worked out from the dates on each call and never stored.
  */
 package com.dalmetix.android.v6.model.changes;
 
@@ -28,6 +30,14 @@
     @SerializedName("updated") private Date updated;
     @SerializedName("deleted") private Date deleted;
 
+    // The stages of a rule's life in the order in which they follow each other. getLatestKind
+    // settles equal dates by this order, so the constants must not be rearranged.
+    public enum Kind {
+        CREATED,
+        UPDATED,
+        DELETED
+    }
+
     public DomainRuleChanges() {
         // Mask 7 is binary 111, so every bit is set and all three dates start null.
         this(null, null, null, 7, null);
@@ -37,12 +47,50 @@
         return this.created;
     }
 
+    public final Date getDate(Kind kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        switch (kind) {
+            case CREATED:
+                return this.created;
+            case UPDATED:
+                return this.updated;
+            case DELETED:
+                return this.deleted;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     public final Date getDeleted() {
         return this.deleted;
     }
 
     public final Date getUpdated() {
         return this.updated;
+    }
+
+    public final Kind getLatestKind() {
+        // Stays null when none of the three dates is set.
+        Kind latest = null;
+        Date latestDate = null;
+        for (Kind kind : Kind.values()) {
+            Date date = getDate(kind);
+            if (date == null) {
+                continue;
+            }
+            // An equal date replaces the earlier stage, so a rule updated and deleted at the same
+            // moment counts as deleted.
+            if (latestDate == null || !date.before(latestDate)) {
+                latest = kind;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    public final Date getLatestDate() {
+        Kind latest = getLatestKind();
+        return latest == null ? null : getDate(latest);
     }
 
     public DomainRuleChanges(Date date, Date date2, Date date3) {
@@ -56,6 +104,18 @@
         // with mask 2, for example, created and deleted keep their arguments and only updated
         // becomes null.
         this((i & 1) != 0 ? null : date, (i & 2) != 0 ? null : date2, (i & 4) != 0 ? null : date3);
+    }
+
+    public final boolean isNewerThan(DomainRuleChanges other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Only the latest date of each side counts. Without any date this side is never newer, and
+        // a side that has one is newer than a side that has none.
+        Date date = getLatestDate();
+        if (date == null) {
+            return false;
+        }
+        Date otherDate = other.getLatestDate();
+        return otherDate == null || date.after(otherDate);
     }
 
     @Override
@@ -114,7 +174,7 @@
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
         // Parcel data carries no field names, so whatever reads it back must take the three dates
-        // in this same order.
+        // in this same order. The latest kind and date follow from these three and are not written.
         parcel.writeSerializable(this.created);
         parcel.writeSerializable(this.updated);
         parcel.writeSerializable(this.deleted);
